The search field in the all-services toolbar opens in place, but there is no way to close it again. Marking the search as not open only stores the value, so the title stays hidden and the typed text stays active. The listener is never told that the search has ended. We want screens to be able to close an open search and get the title, the search button and an empty query back at once. Screens should also be able to choose that the toolbar's back button closes an open search first. Without that choice, back taps must behave as they do today.

The toolbar knows how to enter search but not how to leave it. The doc comment on `searchIsOpen` says it plainly: setting true tells the listener, shows the field and hides the title, while setting false only stores the value. A screen that wants its title back therefore has no call to make. It can flip the flag, but the user still sees the search field.

The listener interface shows the same gap. `onSearchOpenChanged` takes an `isOpen` Boolean, yet the setter reports only the true case, so an implementation that handles false has code that this property never triggers. The back button is equally unaware of search, because its click handler always calls `onBackClicked`, whether or not a search is open.

The obvious candidate is to make `searchIsOpen = false` do the closing. I decide against it, because the comment documents that this assignment has no visible effect, and existing code may rely on that. `AllServicesFragment` implements `ToolbarListener` and holds an `AllServicesToolbar`, and I would have to check whether it ever assigns false. A separate `closeSearch()` gives the new behaviour only to callers who ask for it.

`closeSearch()` returns a Boolean. It returns false straight away when `searchIsOpen` is false, and true after closing a search. That suits a screen's own handling of the system back action, which can try to close the search first and leave the screen only when there was nothing to close. The result also serves the toolbar's own back button.

For that button I add `backClosesSearch`, which defaults to false. The handler evaluates `backClosesSearch && closeSearch()` and calls `onBackClicked` only when that is false. With the default, the left operand is false, so `closeSearch()` is not even invoked and every tap reaches the listener as it does now. With the option on, the first tap during a search closes it, and the next tap reaches `onBackClicked`.

The harder part is the query. Typed text is debounced through a `Timer` and then posted to the main thread, so at the moment of closing a query can be in one of three states. It may already be delivered, it may be waiting in the timer, or it may have been posted to the handler without having run yet. Closing has to deal with all three, or the screen could show its title above a list that is still filtered.

A delivered query is undone by reporting an empty one. Emptying the field would get there eventually, because clearing goes through `onTextChanged` just like typing does, but only after the debounce delay. During that delay the closed toolbar would sit above stale results. So a new `endSession()` on the watcher cancels the timer and calls `onQueryChanged("")` directly. It does this only when `lastQuery` is not empty, so a search in which nothing was reported closes without a redundant callback.

Suppose the user types "wifi", the query is delivered, and the screen then sets `searchIsOpen` to false. Under the present lines nothing else happens: "wifi" stays in the field, `lastQuery` is still "wifi", and the listener hears nothing. With `closeSearch()`, the listener receives `onQueryChanged("")` followed by `onSearchOpenChanged(false)`, both before the call returns. `lastQuery` is empty again, so typing "wifi" in the next search is reported and not skipped as a repeat.

A query waiting in the timer is handled by `cancelPendingQuery()`. Cancelling the timer cannot recall a `SearchRunnable` that has already been posted, though. If "wifi" is in that state when the search closes, the check against `lastQuery` would let it through, because "wifi" differs from the empty value, and the listener would be filtered again after being told that the search is over. I therefore number the searches with `session`. The timer task stores the number when it is created, the runnable carries it along, and a runnable whose number no longer matches `watcher.session` returns without doing anything.

I also consider dropping any posted query that no longer matches the text in the field. That would cover closing too, but it would change what is reported during ordinary typing, which nobody needs here. The session number changes only in `endSession()`, so a query typed and delivered within one search passes the new check and goes through the same repeat check as before. The counter needs no locking, since `closeSearch()` and the text callbacks should run on the main thread, as is usual for view code, and the timer thread only passes on a number it was given.

The order inside `closeSearch()` matters. The flag is cleared first, so a listener that calls `closeSearch()` again from a callback gets false instead of recursing. The text is emptied before `endSession()`, because emptying it can schedule a new empty query, which `endSession()` then cancels. The listener hears about the empty query before the closed state, so the list is already unfiltered when the screen reacts to the search ending.

A few smaller points follow. I hide the clear button explicitly, because the text watcher is registered only while the view is attached, and a detached toolbar would otherwise keep it visible. The keyboard is hidden through the platform's `InputMethodManager`, which needs one import. Closing does not call `DashboardAnalytics.logSearch`, since ending a search is not a search, whereas the existing runnable still logs each query that it delivers. No method is added to `ToolbarListener`, so existing implementations keep compiling.

One limit remains on purpose. If a caller assigns `searchIsOpen = false` itself while the field is showing, `closeSearch()` then finds nothing open and returns false. I state in the property's comment that `closeSearch()` is the way to end a search, and I document the false case and the empty query on the listener methods.

Tests should pin down that `closeSearch()` returns false and makes no callbacks when no search is open. After "wifi" has been delivered, it should report the empty query and then the closed state, exactly once each. A "wifi" that is still waiting or already posted must never arrive after closing. For the back button, one test should keep `backClosesSearch` at its default and expect `onBackClicked` during an open search. Another should turn the option on and expect `onBackClicked` only from the second tap.

@@ -1,6 +1,7 @@
 /*
  * A toolbar for the all-services screen with a title, a back button and a search field that opens
- * in place. Taps are forwarded to a ToolbarListener. Typed text is debounced through a Timer, and
+ * in place and can be closed again. Taps are forwarded to a ToolbarListener, except for a back tap
+ * that closes the search. Typed text is debounced through a Timer, and
  * the trimmed query is then handed back to the main thread through the edit text's handler. The
  * text watcher is registered only while the view is attached to a window. Detaching removes the
  * watcher and cancels any query that has not yet fired.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import com.dorlerio.aspardproject.app.R
 import ir.welvotra.android.core.ui.extensions.hide
@@ -38,7 +40,8 @@
     private val textWatcher: SearchTextWatcher
     /**
      * Only setting true changes the UI: the listener is told, the search button hides, the field
-     * shows and gets the keyboard, and the title hides. Setting false only stores the value.
+     * shows and gets the keyboard, and the title hides. Setting false only stores the value. To end
+     * a search and bring the title back, call [closeSearch] instead.
      */
     var searchIsOpen: Boolean = false
         set(value) {
@@ -52,6 +55,13 @@
             }
         }
 
+    /**
+     * Whether a tap on the back button closes an open search before it means "leave the screen".
+     * When true, such a tap calls [closeSearch] and the listener's onBackClicked is skipped. When
+     * false, which is the default, every back tap goes to the listener.
+     */
+    var backClosesSearch: Boolean = false
+
     internal var toolbarListener: ToolbarListener? = null
 
     init {
@@ -83,7 +93,12 @@
         }
 
         backButton.setClickListener {
-            toolbarListener?.onBackClicked()
+            // closeSearch() returns false when no search is open, so the tap then reaches the
+            // listener as usual.
+            val searchClosed = backClosesSearch && closeSearch()
+            if (!searchClosed) {
+                toolbarListener?.onBackClicked()
+            }
         }
 
         // Clearing goes through onTextChanged just like typing does, so the clear button hides and
@@ -97,10 +112,57 @@
         }
     }
 
+    /**
+     * Closes an open search: the keyboard and the field hide, the text is emptied, and the title
+     * and the search button come back. If a query was reported during the search, the listener gets
+     * an empty one right away, without the debounce. After that it gets onSearchOpenChanged(false).
+     *
+     * @return true if a search was open and is now closed, false if there was nothing to close. A
+     * screen can use this to decide whether a system back press is already handled.
+     */
+    fun closeSearch(): Boolean {
+        if (!searchIsOpen) return false
+        searchIsOpen = false
+
+        hideSearchKeyboard()
+        // While the watcher is registered, this schedules an empty query. endSession() below
+        // cancels it and reports the empty query at once.
+        editText.setText("")
+        editText.hide()
+        // The watcher does this too, but only while the view is attached.
+        clearButton.setVisible(false)
+        title.setVisible(true)
+        searchButton.setVisible(true)
+
+        textWatcher.endSession()
+        toolbarListener?.onSearchOpenChanged(false)
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     interface ToolbarListener {
+        /**
+         * Called with true when the search opens and with false when [closeSearch] has closed it.
+         * Setting [searchIsOpen] to false directly is not reported.
+         */
         fun onSearchOpenChanged(isOpen: Boolean)
+
+        /**
+         * Called with the trimmed text once typing pauses. The query is empty after the text has
+         * been cleared or the search has been closed.
+         */
         fun onQueryChanged(query: String)
         fun onSearchClicked()
+
+        /**
+         * Called for every back tap, except one that closed the search because [backClosesSearch]
+         * is set.
+         */
         fun onBackClicked()
     }
 
@@ -124,7 +186,26 @@
          */
         private var lastQuery: String = ""
 
+        /**
+         * Counts the searches that have been closed. A query remembers the value it was typed
+         * under and is dropped if that search has ended in the meantime.
+         */
+        private var session = 0
+
         private var debounceTimer = Timer()
+
+        /**
+         * Drops every query of the current search, including one that is already posted to the
+         * main thread and can no longer be cancelled through the Timer. The listener gets an empty
+         * query if the last one it received was not empty. This is not logged as a search.
+         */
+        fun endSession() {
+            cancelPendingQuery()
+            session++
+            if (lastQuery.isEmpty()) return
+            lastQuery = ""
+            toolbarListener?.onQueryChanged("")
+        }
 
         /**
          * A cancelled Timer drops its scheduled task and cannot be used again, which is why
@@ -161,22 +242,28 @@
             private val watcher: SearchTextWatcher,
         ) : TimerTask() {
 
+            // Read when the task is created, on the main thread, and not when the Timer fires.
+            private val session = watcher.session
+
             override fun run() {
                 // This runs on the Timer thread, so the work is posted to the view's main-thread
                 // handler. While the view is detached the handler is null, and the query is
                 // dropped.
-                toolbar.editText.handler?.post(SearchRunnable(query, watcher, toolbar))
+                toolbar.editText.handler?.post(SearchRunnable(query, session, watcher, toolbar))
             }
 
         }
 
         private inner class SearchRunnable(
             private val query: String,
+            private val session: Int,
             private val watcher: SearchTextWatcher,
             private val toolbar: AllServicesToolbar
         ) : Runnable {
 
             override fun run() {
+                // The search this query was typed in has been closed since it was posted.
+                if (session != watcher.session) return
                 // Text that trims to the last delivered query is skipped. For example, adding a
                 // trailing space to "abc" still yields "abc", so no callback or analytics event
                 // fires.
